The results title goes wrong in some cases. Showing the same loaded results twice repeats the ending of the title, because the model's own title is altered on display. A session without a suffix or title shows the word "null", and one without a short name crashes the screen. The title should read correctly every time, treat missing parts as empty, and leave the model unchanged.

showEvent assembles the title by writing it back into the model. It reads getTitle(), appends either results_race_results_label or getSessionSuffix(), calls setTitle with the result, and then displays what the model now holds. The displayed text therefore depends on how often the model has been through this method, which is the root of the repetition. The other two faults come from trusting the model to be complete: Java string concatenation turns a null into the word "null", and equals is called directly on getSessionShortName(), both here and in getTitleColor.

Take a session that is not "RAC", with the title "Practice" and the suffix " Two". Today the first call shows "Practice Two" and leaves that in the model, so a second call with the same object shows "Practice Two Two". With the text built apart from the model, both calls show "Practice Two" and getTitle() still returns "Practice". If the suffix is null, today's result is "Practicenull", and it becomes plain "Practice". If the short name is null, today the comparison throws a NullPointerException before any title is set; afterwards the session counts as not being a race, gets the suffix if there is one, and has the calendar_mid_grey background.

I considered keeping setTitle and checking whether the title already ends with the suffix. That is fragile, since a title may legitimately end in the same words, and it still leaves a view changing data it was handed. Composing a separate string removes the cause. The race test exists twice and must give the same answer for the text and the colour, so I put it in one small helper that compares from the constant "RAC" and is therefore safe when the short name is missing. Fixing only the copy in showEvent would just move the crash to getTitleColor, which runs right after the title text is set.

For complete data shown once, the visible text and colours stay as they are: same order of title and ending, same label for races, same two colour resources. What does differ for other code is that the model's title no longer carries the ending after display. I expect nothing relies on that, because it looks like a side effect of the display step, but the presenter that supplies the model still has to be checked for a later read of getTitle(). It is also worth checking that getSessionSuffix() itself copes with a missing short name, as it probably derives from session data.

A test should call showEvent twice with one model and expect identical text both times, with getTitle() unchanged, once for "RAC" and once for another session. Further cases should cover a null suffix, a null title and a null short name, the last one also asserting the grey background. When title and suffix are both null, the title should be empty, not a crash.

@@ -157,25 +157,40 @@
         tvEventMonth.setText(DateFormatter.formatMonth(eventDate));
         tvEventName.setText(event.getEventName());
         tvEventType.setText(eventType);
-        // For the RAC session the title gets the results_race_results_label string appended, and
-        // other sessions get the model's getSessionSuffix(); the title is changed on the model
-        // itself and then displayed.
-        if (event.getSessionShortName().equals("RAC")) {
-            event.setTitle(event.getTitle() + getContext().getResources().getString(R.string.results_race_results_label));
-        } else {
-            event.setTitle(event.getTitle() + event.getSessionSuffix());
-        }
-        tvResultsTitle.setText(event.getTitle());
+        // The model keeps its own title, so showing the same model again gives the same text.
+        tvResultsTitle.setText(getDisplayTitle(event));
         tvResultsTitle.setBackgroundColor(getTitleColor(event));
         adapter.setItems(event.getResults());
     }
 
     /**
-     * Uses the same RAC test as showEvent: calendar_red for that session and calendar_mid_grey for
-     * all others.
+     * Returns the model's title followed by results_race_results_label for the RAC session, or by
+     * getSessionSuffix() for any other. A missing title or suffix counts as empty text.
+     */
+    private String getDisplayTitle(SessionResultsModel event) {
+        String title = event.getTitle();
+        String suffix;
+        if (isRaceSession(event)) {
+            suffix = getContext().getResources().getString(R.string.results_race_results_label);
+        } else {
+            suffix = event.getSessionSuffix();
+        }
+        return (title == null ? "" : title) + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * A session without a short name is not treated as a race.
+     */
+    private boolean isRaceSession(SessionResultsModel event) {
+        return "RAC".equals(event.getSessionShortName());
+    }
+
+    /**
+     * Uses the same RAC test as getDisplayTitle: calendar_red for that session and
+     * calendar_mid_grey for all others.
      */
     private int getTitleColor(SessionResultsModel event) {
-        if (event.getSessionShortName().equals("RAC")) {
+        if (isRaceSession(event)) {
             return android.support.v4.a.a.b_2.b(getContext().getResources(),
                     R.color.calendar_red, null);
         } else {
